When saving the study record fails before a robot practice, the user sees only a short toast. It disappears on its own and leaves nothing to act on, so they must find their own way to start again. A screen that starts robot practice should be able to offer a retry. The failure would then stay up with the exercise name and the same message, and the user could either try again, under wording the screen chooses, or cancel. An offer lacking wording or something to run should be rejected immediately. Screens that offer no retry must keep today's toast.

Both failure paths end the same way today. In onError, the waiting indicator is cleared and throwable.getMessage() goes into a bottom toast with LENGTH_SHORT. In onNext, the else branch puts body.getMessage() into the same kind of toast, and then the waiting indicator is cleared. After that the subscriber has nothing more to do, and the user is back on the screen they came from with a message that is already fading.

That is thin for this particular step. Saving the record is what stands between the user and the robot screen, because the success path is the one that calls startActivity. A dropped connection at that moment is an ordinary, passing failure, and the natural response is to try the same thing again. Nothing in the class gives a screen a place to attach that.

The subscriber cannot repeat the request by itself. It holds the values it needs to open the next screen, but not the call that produced the response, and a subscriber that has received onError is finished and should not be subscribed again. So the action has to come from whoever issued the request: a Runnable that builds a new request with a new subscriber. I keep that as the contract and say so in the comment on the new method.

I prefer a separate offerRetry method to more constructor arguments. The constructor already takes nine positional values, and two more would force every existing construction to change. With a method that returns this, the offer can be chained onto construction, and code that never calls it leaves both new fields null and gets the toast exactly as now.

The button wording also comes from the caller. The platform gives me android.R.string.cancel for declining, but I know of no public platform text for retrying, and a plain OK next to an error message would not say what it does. An AlertDialog hides a button whose text is empty, so an empty label would leave a dialog with Cancel alone. For that reason offerRetry throws IllegalArgumentException on an empty label or a null action, which exposes the mistake when the offer is made and not on the first bad connection.

Both failure paths should make the same choice, so I route them through one private showFailure method that takes the message. Take onError with an exception whose message is "timeout". Under the present lines that is a short toast reading "timeout". Under the new ones, with no offer made, it is the identical toast. With offerRetry("Try again", action), it is a dialog titled with exerciseName, reading "timeout", with Cancel and "Try again"; tapping the latter runs the action once.

For onNext, suppose the reply is a refusal whose message is "busy". Today the else branch toasts "busy" and then clears the waiting indicator. With a retry offered, the dialog shows "busy" and the indicator is still cleared straight afterwards. The order matters here: the action runs only on a later tap, so a waiting indicator that it puts up for the second attempt is not wiped out by the cancelWaiting call at the end of onNext. I add that to the comment there, since it is easy to break by moving the retry inline.

A dialog is stricter than a toast about its host. Showing one on a destroyed activity can throw BadTokenException, while the present toast has no such dependence on the window. The class header says nothing runs once the activity is null or finishing, but an activity can be destroyed for a configuration change without finishing. So showFailure falls back to the toast when isDestroyed() is true. That method needs API level 17, which the project probably already requires, though the minimum level still has to be checked.

A null message needs no special case. An exception may carry none, and the dialog then shows the exercise name and its two buttons, which is still something the user can act on. I make the dialog non-cancelable so that a stray tap outside it does not throw away the one thing that distinguishes it from the toast; Cancel remains the explicit way out. If the activity is recreated while the dialog is open, the dialog goes with it and the user starts over as they do today.

One case deserves a look when a screen adopts this. A reply that counts as successful but carries no record probably lands in the same else branch, and retrying there may create a second record on the server. I still offer the retry, because without a record there is no practice to open and the user is equally stuck.

Tests should pin down that, with no offer, both paths toast the same message at the same gravity and length as before. With an offer, each path should show a dialog with the given label, the action should run once on that button and never on Cancel, and a destroyed activity should get the toast. An empty label and a null action should each be refused. The header comment also has to change, since it describes failures as always being toasted.

@@ -2,12 +2,16 @@
  * Handles the save-study-record response for robot-mode practice. On success it shows a
  * practice-start MessageParams entry marked as robot and opens RobotPracticeActivity with the
  * bank, exercise, record id, robot name and default emotion, stage type and two feature flags. On
- * failure it toasts the server message, and request errors toast their own message. Nothing runs
+ * failure it toasts the server message, and request errors toast their own message; when the caller
+ * has offered a retry, either message is put in a dialog with a retry button instead. Nothing runs
  * once the activity is null or finishing; otherwise the waiting indicator is cleared.
  */
 package practice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -35,6 +39,11 @@
      */
     public final int microExpressOpen;
     public final int superviseOpen;
+    /**
+     * Set together by offerRetry; both stay null when the caller offers no retry.
+     */
+    private CharSequence retryLabel;
+    private Runnable retryAction;
 
     public RobotPracticeSubscriber(BaseActivity activity, String exerciseId, String exerciseName, String questionBankId, String robotName, String defaultEmotion, int stageType, int microExpressOpen, int superviseOpen) {
         super();
@@ -49,13 +58,29 @@
         this.superviseOpen = superviseOpen;
     }
 
+    /**
+     * Offers the user another attempt when the study record cannot be saved. The action has to
+     * send a new request with a new subscriber, since this one is finished after an error.
+     *
+     * @param label  text of the retry button; must not be empty, or the button would be hidden
+     * @param action run on the main thread each time the user taps the retry button
+     */
+    public RobotPracticeSubscriber offerRetry(CharSequence label, Runnable action) {
+        if (TextUtils.isEmpty(label) || action == null) {
+            throw new IllegalArgumentException("retry needs a label and an action");
+        }
+        this.retryLabel = label;
+        this.retryAction = action;
+        return this;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         if(activity == null || activity.isFinishing()){
             return;
         }
         activity.cancelWaiting();
-        ViewUtils.showToastWithGravity(activity, throwable.getMessage(), Gravity.BOTTOM, Toast.LENGTH_SHORT);
+        showFailure(throwable.getMessage());
     }
 
     @Override
@@ -91,9 +116,33 @@
             i.putExtra("isSuperviseOpen", superviseOpen == 1);
             activity.startActivity(i);
         }else{
-            ViewUtils.showToastWithGravity(activity, body.getMessage(), Gravity.BOTTOM, Toast.LENGTH_SHORT);
+            showFailure(body.getMessage());
         }
         // Runs after both branches, so waiting is cleared whether or not the robot screen opened.
+        // A retry only starts on a later tap, so the waiting it may show is not cleared here.
         activity.cancelWaiting();
     }
+
+    /**
+     * Shows the message in a retry dialog if the caller offered a retry, otherwise as a toast.
+     */
+    private void showFailure(String message) {
+        // A destroyed activity cannot host a dialog, so it gets the toast as well.
+        if (retryAction == null || activity.isDestroyed()) {
+            ViewUtils.showToastWithGravity(activity, message, Gravity.BOTTOM, Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(exerciseName)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .show();
+    }
 }
